TipView keeps its dark layer at whatever size the view had on its first draw. If the view is later measured at a different size, for example after a rotation or a relayout, the old layer is still used. When the view has grown, part of it stays undimmed and a hole lying there is lost. The layer should always cover the view's current measured area, without callers having to call recycle first. A view measured at zero width or height should draw nothing instead of failing. Drawing at an unchanged size should keep reusing the same memory.

The cause sits in the condition in drawTip that decides whether to build the offscreen bitmap. It reads the measured width and height on every call, but only uses them when bitmap or this.canvas is null. Once both exist, the two numbers are ignored and the layer keeps its first size until recycle clears the fields. Nothing ties the cached bitmap to the size it was made for.

Take a view first drawn at 1080 by 1920 and then measured at 1920 by 1080. Under the present lines the second draw finds both fields set, fills the old 1080 by 1920 bitmap and copies it to 0, 0. The columns from 1080 to 1919 get no dimming at all, and a hole rectangle starting at x 1200 falls outside the bitmap, so it leaves no mark. With the new check the sizes differ, a 1920 by 1080 bitmap is made, and both the dimming and the hole land where they should. A third draw at 1920 by 1080 then reuses that bitmap.

I want the comparison at the point of drawing and not in onSizeChanged. drawTip sizes its bitmap from getMeasuredWidth and getMeasuredHeight, whereas onSizeChanged reports the laid-out size, and the two can differ. drawTip is also public, so it can be reached without going through onDraw. Checking against the very numbers used for the allocation leaves no gap between the two, and it needs no extra fields, because the bitmap already knows its own width and height.

The match should be exact, not merely large enough. Keeping a bigger bitmap after the view shrinks would look right, since the surplus would probably be clipped, but it would hold memory for pixels nobody sees and wipe and fill them on each draw. The price of an exact match is a new allocation per frame if someone animates the size of this view. For an overlay that dims an area and highlights one spot I consider that unlikely, and correctness at every step matters more.

Comparing sizes opens one new edge case. Today, a view that already has a bitmap and then collapses to zero height simply draws the old one. With the comparison, it would head for Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. A first draw at zero size already hits that exception today. So drawTip has to return early when either measured dimension is not positive. There is nothing to dim in that state, and the cached bitmap can stay, since the next real size is checked against it anyway.

Replacing the bitmap also needs the old one released, and recycle already does that job, but it ends with System.gc. Requesting a collection in the middle of a draw is a poor idea, so I split the release of the two fields into a private method that both recycle and drawTip use. recycle keeps its own behaviour, including the collection request, which matters because PraiseCategoryChooseView calls it on its tip view. Releasing before allocating also means this class does not hold on to two full layers at once.

The hole rectangle is left alone. setTipPoint stores what it is given, so after a resize it is still up to the caller to pass a rectangle that suits the new layout. PraiseCategoryChooseView passes one through setTipPoint, though whether it does so again after a relayout still has to be checked. Guessing a scaled rectangle here would be wrong, because the highlighted widget rarely moves in proportion. The class comment does need mending, as it says that only recycle leads to a new bitmap.

A test should draw once, measure and lay out the view larger, draw again into a software canvas, and check that a pixel beyond the old bounds has alpha 0x90 while one inside a hole placed there is transparent. It should repeat this for a shrinking view. It should also call drawTip at zero width and expect no exception and an untouched canvas, then draw at a normal size again. Finally, recycle followed by a draw should still give a full layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark layer over its whole measured area, with a rounded hole at the
  * rectangle given to setTipPoint. Each onDraw paints into an offscreen ARGB_8888 bitmap that is
- * kept between draws, then copies it onto the view's canvas. recycle drops that bitmap, so the
- * next draw allocates a new one.
+ * kept between draws while the measured size stays the same, then copies it onto the view's
+ * canvas. A draw at another size replaces that bitmap with one of the new size. recycle drops the
+ * bitmap, so the next draw allocates a new one.
  */
 package cn.branonex.baojia.widget.tip;
 
@@ -76,12 +77,20 @@
      */
     public void recycle() {
         // The fields are cleared, so drawTip builds a new bitmap and canvas on the next draw.
+        releaseLayer();
+        System.gc();
+    }
+
+    /**
+     * Frees the offscreen bitmap together with its canvas. Unlike recycle it requests no garbage
+     * collection, so it can be used while drawing.
+     */
+    private void releaseLayer() {
         if (bitmap != null) {
             bitmap.recycle();
         }
         bitmap = null;
         canvas = null;
-        System.gc();
     }
 
     public void setTipPoint(Rect rect) {
@@ -94,12 +103,14 @@
         }
         int canvasWidth = getMeasuredWidth();
         int canvasHeight = getMeasuredHeight();
+        // An empty view has nothing to dim, and a bitmap cannot be created without an area.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
         // Created lazily at the measured size on the first draw after construction or after
-        // recycle.
-        if (bitmap == null || this.canvas == null) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        // recycle, and again whenever the measured size has changed since the last draw.
+        if (!isLayerSized(canvasWidth, canvasHeight)) {
+            releaseLayer();
             bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
         }
@@ -114,6 +125,15 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Whether an offscreen bitmap exists and has exactly the given size.
+     */
+    private boolean isLayerSized(int width, int height) {
+        return bitmap != null && canvas != null
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
